The Installed tab is only tested with distinct games. Nothing checks what happens when the same game is installed twice, so a duplicate route could list the game twice without any test failing. The Installed tab should list a reinstalled game once and still open it.

The page tests drive installs through the `install` helper, which taps a Games row, clicks the page's button and idles so the result is delivered. The Installed tab tests cover two distinct games and the case where a game's folder has been deleted. They never cover the same row being installed twice. Each install probably records the game's route in DetailsAll.xml. If a second install appends that route again, the Installed tab would show two tiles for one folder, and no current test would notice.

The new case installs row 0 twice and then shows the Installed tab through `showInstalledTab`, the same way the folder test does. It asserts on `InstallFragment.gridView.getOriginalAdapter().getCount()`, so it measures what the grid actually holds. Counting entries in the XML file would instead tie the test to a stored format that the app may rely on. The test also taps the single tile and checks its title, so the one entry left is the right game and still opens. A final check that `ROM` is still a file covers the second install, which rewrites the same folder and must not leave it without its rom.

Calling `install(0)` twice is not the same as the folder test. That test installs rows 0 and 1 and expects one entry only because a folder was deleted. Here both installs share a guid and a folder, so every entry after the first can only be a duplicate.

Today, with two installs of jungle-run, a route list that repeats the guid would likely give the adapter a count of 2. That would go unnoticed. With the new case, a count of 2 fails, and the expected result is a count of 1 with the title "دویدن در جنگل" on row 0. The file's header comment lists the other cases the file covers, so it needs to mention the repeated install as well.

@@ -3,7 +3,8 @@
  * setup runs the download in place, and idle delivers the result. The Installed tab lists the
  * games recorded in DetailsAll.xml whose folder is still there. Play needs a purchase through the
  * dialog, after which FileChooser opens the emulator on the rom's path. Other tests cover an empty
- * description in parsed details, a missing rom and an install while offline.
+ * description in parsed details, a missing rom, an install while offline and a game installed
+ * twice.
  */
 package info.androidhive.tabsswipe;
 
@@ -116,6 +117,19 @@
 	}
 
 	@Test
+	public void installingTheSameGameTwiceListsItOnce() throws Exception {
+		MainActivity main = startApp();
+		install(0);
+		// A second install of the same row writes into the same folder. The Installed tab should
+		// still show one entry for the game, not one per install.
+		install(0);
+		showInstalledTab(main);
+		assertEquals(1, InstallFragment.gridView.getOriginalAdapter().getCount());
+		assertEquals("دویدن در جنگل", text(tap(InstallFragment.gridView, 0), R.id.text));
+		assertTrue(new File(ROM).isFile());
+	}
+
+	@Test
 	public void anEmptyDescriptionKeepsItsPlaceInTheDetails() throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// The first Application element has an empty description. Keeping "" at index 0 keeps each
